When a value cannot be adapted to any alternative of a choice schema, the error message includes the value's full text. A large record or array can turn that message into thousands of characters, which floods logs and hides the useful part, the list of alternatives. Values that are too long should be cut to a sensible default length. Adapters should be able to change that limit or turn it off.

Today throwCannotAdaptValue takes exprValue.toString() as it is and passes it as the first argument of the "MqlSchema.cannotAdaptValue" message, followed by the comma-separated schema types of the choice alternatives. Nothing bounds that text. The values that reach this path are often records or arrays whose string form is the whole nested structure. A 5000-character record therefore produces an exception message of more than 5000 characters. The short part that actually explains the failure, the alternative types, comes after it. For a 150-character value the message is fine, and that case should not change.

I want a default limit that applies everywhere, plus a way for an adapter to change it. I add a protected constant, DEFAULT_MAX_VALUE_LENGTH_IN_MESSAGE = 200, and a protected getMaxValueLengthInMessage() that returns it. Subclasses such as the Mavro adapter can override the method, and a value of zero or less means no limit. I considered reading the limit from the interpreter context's configuration, but nothing in this class shows such a setting. Adding one would reach outside the adapter's job. An overridable method follows the pattern the class already uses for isSupportedChoiceMqlSchema and the other hooks.

The shortening itself goes into a separate protected helper, abbreviateValueForMessage. It returns the text unchanged when it is null, when the limit is disabled, or when the length does not exceed the limit. Otherwise it keeps the first maxLength characters and appends "... (N characters)", where N is the original length. The reader can then tell that the text was cut and by how much. One edge case needs care: cutting right after a high surrogate would leave a broken character in the message. When the last kept char is a high surrogate, I step back by one. With a limit of 1 and a value that starts with a surrogate pair, the kept prefix becomes empty, which is still valid. Keeping the helper separate also lets other error paths in subclasses reuse it.

Under the present code, a 5000-character value yields the whole 5000 characters in the message. With the change, it yields the first 200 characters, then "... (5000 characters)", then the alternatives list as before. A 200-character value is kept whole, because the check is length <= maxLength. A 201-character value is cut. The message key, the argument order, the ", " separator between alternatives and the always-throw behaviour stay as they are. checkUnsupportedMqlExprValueType reports only a class name, so it does not need the helper.

Tests should cover these cases: a value exactly at the limit stays intact; a value one character over is cut, with the suffix naming the original length; an override returning 0 gives the full text; and a surrogate pair straddling the cut is not split. The only visible difference for callers is the shorter message when the value text is longer than 200 characters.

@@ -30,6 +30,11 @@
 
 public abstract class AbstractDatumAdapter implements DatumAdapter {
 
+    /**
+     * Default maximum number of characters of a value's text kept in error messages.
+     */
+    protected static final int DEFAULT_MAX_VALUE_LENGTH_IN_MESSAGE = 200;
+
     private MqlInterpreterContext context;
 
     protected AbstractDatumAdapter(MqlInterpreterContext context) {
@@ -183,8 +188,30 @@
         }
     }
 
+    /**
+     * Maximum number of characters of a value's text kept in error messages; zero or less keeps the
+     * whole text. Subclasses may override it.
+     */
+    protected int getMaxValueLengthInMessage() {
+        return DEFAULT_MAX_VALUE_LENGTH_IN_MESSAGE;
+    }
+
+    protected String abbreviateValueForMessage(String value) {
+        int maxLength = getMaxValueLengthInMessage();
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " characters)";
+    }
+
     protected void throwCannotAdaptValue(ExprValue exprValue, ChoiceMqlSchema choiceMqlSchema) {
-        String value = exprValue.toString();
+        // Long value texts are shortened so the alternatives list stays readable.
+        String value = abbreviateValueForMessage(exprValue.toString());
         StringBuilder buf = new StringBuilder();
         boolean first = true;
         // Lists the schema type of each alternative, separated by ", ", for the message; this
